Once a filter has been applied to the application list, the list screen offers no way to drop it. The user has to go back into the screening screen and undo the choices there, and an empty filtered list reads as though there were no applications at all.

Let the user remove the active filter from the summary line on the list itself, after a confirmation, returning to the unfiltered list the screen opens with. The line should say this is possible while conditions are set. An empty filtered list should say that nothing matches the filter. Leave the search text alone.

The filter on this screen lives in one object, mBuyDemandScreeningData, which starts as a fresh BuyDemandScreeningData and which, by its own comment, getMap reads on every request. When the screening activity returns, onActivityResult copies eight fields from the result into that object, writes a summary into demand_txt, and calls refresh. That is the path by which a filter gets in, and on this screen nothing takes one out again.

The only control tied to the filter is the demand image, whose click opens the screening activity with the current filter. To get back to the full list the user has to go there, undo each choice and return. Whether that screen has a reset of its own still has to be checked, but even if it does, it is a detour for something the list could do in place. The summary line already names the active conditions, so it is the natural spot to remove them from.

The empty case makes the gap worse. When the first page comes back with no rows, the screen shows 没有信息 whatever the filter is. A user who has narrowed the list to a combination with no matches reads that there is no information, which is a different statement from nothing matching the filter. Telling the two apart needs the same fact as the removal does, namely whether conditions are currently set.

For the removal I copy a fresh BuyDemandScreeningData into the existing object. The object starts its life as exactly such an instance, so this brings back the values the first request is built from without my having to guess what an unset transType, area or hType looks like. Writing zeros and empty strings by hand would rest on an assumption about that class which these lines do not confirm.

Replacing the object outright would be shorter, but the comment on the field says that results are copied into the one instance instead of replacing it, and I see no reason to break that rule for one caller. So the field-by-field copy moves into copyScreening, and both the screening result and the clearing go through it. A field that later joins the filter then has one place to be copied, and clearing cannot quietly miss it.

Clearing ends in refresh, the same call that follows a new screening result, so the list reloads from page 1 in both cases. I do not want a second reload path here, because the existing one is already what the code relies on when the filter changes. The search box is not touched, so whatever keyword is in it presumably still applies to the reload, which fits the idea that the filter and the search are separate choices.

The summary line needs a text to return to. The layout gives demand_txt some initial text, and I do not want to repeat a literal for it in the activity, since the two could drift apart. I read the text once in initView, before anything on this screen writes to the line, keep it in demandDefaultText, and set it again on clearing. After that the line looks the way it does when the screen opens.

A new field, screened, records whether the summary names at least one condition. I derive it from the finished summary string and not from the ids, because the labels are what the user sees and an empty label set leaves nothing to offer for removal. If the screening activity returns a label for a choice that means no restriction, the line will offer to clear it; that is harmless, since clearing simply yields the opening values.

With concrete values: suppose the summary comes out as A、B. Today the line reads 筛选条件：A、B and tapping it does nothing that this code sets up. Afterwards it reads 筛选条件：A、B（点击清除）, the line is clickable, and a tap asks whether to clear. On confirming, the eight fields hold the fresh values, the line shows its layout text, and the list reloads. On cancelling, the filter, the line and the rows stay as they are.

Now suppose the screening activity returns with nothing chosen, so the summary is an empty string. Today the line reads 筛选条件： with nothing after it, and it still does. In that case screened is false, the hint is left off, and the line is not clickable. An empty first page then shows 没有信息 as before, whereas with A、B active it shows 没有符合筛选条件的信息.

I add a confirmation because the line is a wide target close to the list, and an accidental tap would throw away several choices that take a trip to another screen to rebuild. A plain AlertDialog from the platform is enough for that, with a null listener on the cancel button since dismissing is all it has to do. A long press would avoid the dialog, but it is harder to discover and the hint would have to explain it.

There is one detail with click handling. Setting a click listener makes a view clickable, so the line would start to swallow touches even when there is nothing to clear. I therefore switch clickable off right after attaching the listener, and afterwards it follows screened. Should the surrounding layout react to taps of its own, it keeps receiving them on an unfiltered screen just as it does now.

The hint makes the line longer. If the layout restricts demand_txt to a single line, a long summary could push the hint out of view, so the layout is worth a look on a narrow device; the tap itself works either way. The way the labels are joined into the summary stays as it is, because this change is about removing the filter and not about how its description is worded.

A test should pin down that after a screening result followed by a confirmed clear, the next request carries the same filter parameters as the very first one, and that the search keyword survives. It should also check that cancelling sends no request, that an empty screening result leaves the line without a hint and not clickable, and that an empty first page picks its message by whether conditions are set. Applying a second filter after a clear is worth covering too, since it shows that the shared copy works in both directions.

@@ -9,7 +9,9 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve.administrator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,11 +69,22 @@
     //筛选条件
     private TextView demand_txt;
     private ImageView demand;
+    /**
+     * Text the layout gives the summary line. It is read once in initView and put back when the
+     * filter is cleared.
+     */
+    private CharSequence demandDefaultText;
+    /**
+     * True while the summary line names at least one chosen condition. Only then can the line be
+     * tapped to clear the filter, and only then does an empty list blame the filter.
+     */
+    private boolean screened = false;
 
     /**
      * The one filter object that getMap reads on every request. Screening results are copied field
      * by field into this instance instead of replacing it, so the request and the next screening
-     * launch both see the new values.
+     * launch both see the new values. Clearing the filter copies a fresh object's values into it
+     * the same way.
      */
     private BuyDemandScreeningData mBuyDemandScreeningData = new BuyDemandScreeningData();
     /**
@@ -202,8 +215,14 @@
                         listView.setPullLoadEnable(false);
                     }
                 } else if (pageIndex == 1) {
-                    // An empty first page shows the "no information" state below the filter bar.
-                    showStatusError(ll_condition, R.drawable.tip, "没有信息");
+                    // An empty first page shows the "no information" state below the filter bar, or
+                    // says that nothing matches the filter while one is set. The bar stays usable,
+                    // so the filter can be cleared from there.
+                    if (screened) {
+                        showStatusError(ll_condition, R.drawable.tip, "没有符合筛选条件的信息");
+                    } else {
+                        showStatusError(ll_condition, R.drawable.tip, "没有信息");
+                    }
                 } else {
                     // An empty later page keeps the rows already listed and ends load-more.
                     listView.setPullLoadEnable(false);
@@ -282,6 +301,15 @@
                 return handled;
             }
         });
+        demandDefaultText = demand_txt.getText();
+        demand_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearScreening();
+            }
+        });
+        // Setting the listener makes the line clickable, but there is no filter to clear yet.
+        demand_txt.setClickable(false);
         demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +348,67 @@
         getPresenter.doRequest();
     }
 
+    /**
+     * Asks before the filter is dropped, since a stray tap on the summary line would otherwise
+     * lose several choices at once. Cancelling changes nothing.
+     */
+    private void confirmClearScreening() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除筛选条件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScreening();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the filter and its summary line back to what they are when the screen opens, then
+     * reloads from page 1. The search text is left as it is.
+     */
+    private void clearScreening() {
+        copyScreening(new BuyDemandScreeningData());
+        screened = false;
+        demand_txt.setText(demandDefaultText);
+        demand_txt.setClickable(false);
+        refresh();
+    }
+
+    /**
+     * Copies every filter field into the shared filter object. Both a screening result and a
+     * cleared filter go through here, so neither can miss a field the other sets.
+     */
+    private void copyScreening(BuyDemandScreeningData mData) {
+        mBuyDemandScreeningData.transType = mData.transType;
+        mBuyDemandScreeningData.transTypeTxt = mData.transTypeTxt;
+
+        mBuyDemandScreeningData.area = mData.area;
+        mBuyDemandScreeningData.areaTxt = mData.areaTxt;
+
+        mBuyDemandScreeningData.hType = mData.hType;
+        mBuyDemandScreeningData.hTypeTxt = mData.hTypeTxt;
+
+        mBuyDemandScreeningData.priceStart = mData.priceStart;
+        mBuyDemandScreeningData.priceEnd = mData.priceEnd;
+    }
+
+    /**
+     * Shows the summary of a screening result. A non-empty summary also gets the hint that a tap
+     * clears the filter; an empty one leaves the line without hint and not clickable.
+     */
+    private void showScreening(String mDemand) {
+        screened = !StringUtils.isEmpty(mDemand);
+        String text = "筛选条件：" + mDemand;
+        if (screened) {
+            text += "（点击清除）";
+        }
+        demand_txt.setText(text);
+        demand_txt.setClickable(screened);
+    }
+
     private void initTitleView() {
         setTitle("我的申请");
     }
@@ -336,17 +425,7 @@
                 case SCREENING: //筛选条件
                     BuyDemandScreeningData mData = (BuyDemandScreeningData) data.getSerializableExtra("SCREENING_RESULT");
 
-                    mBuyDemandScreeningData.transType = mData.transType;
-                    mBuyDemandScreeningData.transTypeTxt = mData.transTypeTxt;
-
-                    mBuyDemandScreeningData.area = mData.area;
-                    mBuyDemandScreeningData.areaTxt = mData.areaTxt;
-
-                    mBuyDemandScreeningData.hType = mData.hType;
-                    mBuyDemandScreeningData.hTypeTxt = mData.hTypeTxt;
-
-                    mBuyDemandScreeningData.priceStart = mData.priceStart;
-                    mBuyDemandScreeningData.priceEnd = mData.priceEnd;
+                    copyScreening(mData);
 
                     // Builds a readable summary from the non-empty filter labels, each followed by
                     // a separator. For example, type text "A", no area text and house-type text
@@ -374,7 +453,7 @@
                         mDemand = mDemand.substring(0, mDemand.length() - 1);
                     }
 
-                    demand_txt.setText("筛选条件：" + mDemand);
+                    showScreening(mDemand);
 
                     // Reloads from page 1 so the list matches the new filter.
                     refresh();
